Replaying a work should keep the strokes in step with the voice, but on a real device the strokes fall further and further behind the audio whenever the user drew quickly. The 1 ms replay timer rarely fires every millisecond. Even after the clock is resynced to real time, only one stroke item is drawn per tick, so any backlog is never worked off. Both kinds of replay should draw everything that is already due when a tick arrives. Items should still appear in their recorded order, and a replay should never run ahead of the audio.

Replay in startReview runs on a java.util.Timer scheduled with a period of 1 ms. On each tick the task checks the head of the pending list against reviewMillis, which is a counter advanced by one per tick. Every third tick, adjustment() resets that counter to the true elapsed time since startTime. There are two branches. The database branch reads rows from speakPathTables and hands the head row to reDrawPath, which draws it and then removes it. The in-memory branch takes SpeakDrawPath objects from the list that pathToolEdit.getSaveDrawPaths() returns, calls addDrawPath, and does list.remove(0).

The weakness is the single if in each tick body. On each tick at most one item can come off the list, no matter how many are overdue. A Timer with a 1 ms period on Android usually ticks far more slowly than that, often every several milliseconds. Meanwhile ACTION_MOVE produces one segment per move event, so dense strokes easily create more than one due item per real tick. adjustment() was clearly meant to correct lag. It does pull reviewMillis forward to wall-clock time, but that only makes more items due. It does not draw them any faster, so the backlog stays and grows with every dense stroke.

Here is an example. Say ticks really arrive every 10 ms and ten segments sit at audio offsets 0, 2, 4 and so on up to 18. Under the present lines, tick one (reviewMillis 0) draws the segment at 0. Tick two (reviewMillis 1) draws nothing. Tick three (reviewMillis 2) draws the segment at 2. Tick four runs adjustment because timeTimes has reached 3, so reviewMillis jumps to about 30, yet it draws only the segment at 4. The remaining seven segments need seven more ticks, so the last one appears roughly 100 ms into the replay instead of at 18 ms. The drift then carries over into every later stroke. With a loop, ticks one to three behave the same, and tick four draws the segments at 4 through 18 together. That puts the replay back in step at about 30 ms.

I will turn each if into a while loop. It draws the head item while it is due and breaks at the first one that is not. I keep the existing due test unchanged and only invert it for the break. A tick draws exactly what the old code would eventually have drawn, in the same order, only sooner. Items still come out strictly in list order, because the loop never skips past an item that is not due. That matters because the Math.abs form of the test does not sort the list and the replay never did either.

I considered another fix that the code seems to suggest, which is to run adjustment() on every tick instead of every third one. It does not help, because the clock was never the real problem: one draw per tick is. Shortening the timer period cannot help either, since 1 ms is already below what the Timer delivers. Draining all due items is the only change that makes replay speed independent of tick rate.

In the database branch, reDrawPath removes the row through speakPathTables.remove(Object). HashMap equality means the first equal element is removed, and the head is always the first occurrence of itself, so each pass of the loop shrinks the list by one and the loop ends. The loop guard on size() also covers the case where the last row is drawn mid-tick. The early empty check with return and the later size check that cancels the task can stay as they are. In the in-memory branch, the old code read list.get(0) with no guard. That was safe only because the task cancels itself once the list empties. The loop now checks size() before every read.

The comments must stay true. The startReview doc says items come out "at most one per tick", which becomes false, so I rewrite it to describe drawing every due item from the earliest onward. reDrawPath's doc says removal makes "the next tick" look at the following row. That row is now looked at by the same loop, so I reword it. adjustment()'s comment explains the jump of reviewMillis, and I add that items which became due during the jump are drawn on that tick. The comment on reading values through string concatenation moves inside the loop unchanged in meaning.

There are edge cases. If a tick finds a large backlog, for example after the process was starved, it draws a burst of segments in one go. That is the intended catch-up, and it is bounded by the list length. Nothing changes for callers. startReview, stopReview and reRecorderSetting keep their signatures, and the save and restore through savePathList and saveList is untouched. playOrPause is still called in both branches exactly as before. The size of speakPathTables still shrinks toward zero during replay and is restored to the full copy by stopReview. Waiting for it to become empty, to drop below its full size, or to return to four rows therefore still works.

A test should pin down the catch-up. It would load a work whose stored rows have beginTime values only a few milliseconds apart, stall the timer thread or let it tick slowly, and assert that once the elapsed time passes the last row's offset, speakPathTables is empty within a tick or two. It should not stay non-empty for as many ticks as there are rows. A second case should check ordering. With one row far in the future at the head and a due row behind it, nothing is drawn until the head is due. The in-memory branch deserves the same timing check through getSaveDrawPaths.

@@ -239,8 +239,10 @@
 
     /**
      * Replays either the stored segment rows, when speakPathTables is set, or the paths recorded
-     * in this session. In both cases the earliest pending item is checked on each 1 ms tick, so
-     * items come out strictly in list order, at most one per tick.
+     * in this session. In both cases each 1 ms tick draws every pending item that is already due,
+     * starting from the earliest and stopping at the first one that is not. Items therefore come
+     * out strictly in list order, and a late tick catches up with the audio instead of leaving the
+     * strokes further and further behind.
      */
     public void startReview(long audioBeginTime) {
         // Cancels any earlier replay and restores its lists first. This needs pathToolEdit, so one
@@ -273,10 +275,17 @@
                         cancel();
                         return;
                     }
-                    // Values are read through string concatenation, so any stored type whose text
-                    // is numeric parses.
-                    long pathBeginTime = Long.parseLong(speakPathTables.get(0).get("beginTime") + "");
-                    if (Math.abs(startTime - pathBeginTime - reviewDelta) <= reviewMillis) {
+                    // Every row that is already due is drawn in this tick. Ticks of a 1 ms Timer
+                    // often arrive late, and drawing only one row per tick would let the strokes
+                    // drift behind the audio. The loop stops at the first row that is not due
+                    // yet, so rows still come out in list order.
+                    while (speakPathTables.size() > 0) {
+                        // Values are read through string concatenation, so any stored type whose
+                        // text is numeric parses.
+                        long pathBeginTime = Long.parseLong(speakPathTables.get(0).get("beginTime") + "");
+                        if (Math.abs(startTime - pathBeginTime - reviewDelta) > reviewMillis) {
+                            break;
+                        }
                         reDrawPath(speakPathTables.get(0));
                     }
                     if (speakPathTables.size() == 0) {
@@ -306,8 +315,13 @@
                         if (timeTimes == 3){
                             adjustment();
                         }
-                        long pathBeginTime = list.get(0).beginTime;
-                        if (Math.abs(startTime - pathBeginTime - reviewDelta) <= reviewMillis) {
+                        // As with the stored rows, every path that is already due is added in
+                        // this tick, in list order, so a late tick does not leave a backlog.
+                        while (list.size() > 0) {
+                            long pathBeginTime = list.get(0).beginTime;
+                            if (Math.abs(startTime - pathBeginTime - reviewDelta) > reviewMillis) {
+                                break;
+                            }
                             // A whole recorded path is added at once, keyed by its beginTime.
                             pathToolEdit.addDrawPath(list.get(0));
                             list.remove(0);
@@ -327,8 +341,8 @@
 
     /**
      * Applies the row's colour and width before drawing its segment, ends the stroke when isUp is
-     * set, and then removes the row so that the next tick looks at the following one. isUp must be
-     * a non-null Boolean, or the cast and unboxing throw.
+     * set, and then removes the row so that the replay loop looks at the following one next. isUp
+     * must be a non-null Boolean, or the cast and unboxing throw.
      */
     private void reDrawPath(HashMap<String, Object> stringObjectHashMap) {
         pathToolEdit.selectPaintColor(Integer.parseInt(stringObjectHashMap.get("color") + ""));
@@ -343,7 +357,8 @@
     private void adjustment(){
         timeTimes = 0;
         // The 1 ms Timer ticks can lag behind real time, so the counter jumps to the real elapsed
-        // time. For example, if 7 ms have passed after three ticks, reviewMillis becomes 7.
+        // time. For example, if 7 ms have passed after three ticks, reviewMillis becomes 7. Every
+        // item that became due in the jump is then drawn in the same tick.
         long systemTime = System.currentTimeMillis() - startTime;
         if (reviewMillis != systemTime){
             reviewMillis = systemTime;
